ByteConverter can read a number out of the middle of a byte array by index, but it has no counterpart for writing. Every encoding method hands back a fresh little array, so anyone filling in a header field or packing values into one buffer has to copy the result across and get the field width right themselves.

Let callers store any of the supported number types straight into an array they already hold, at a given byte index, with exactly the bytes the existing encoders produce. A value that does not fit must fail without altering the array. Existing methods keep their behaviour.

The read side and the write side of this class are not symmetrical. The class comment says the read methods take an index, multiply it by 8 and hand that to BitConversion as the position, so a caller can pull a field out of any place in a larger array. The write side only has methods such as getBytesInt16 and getBytesInt32, which take a value and return an array. There is no way to say where the bytes should go.

That leaves the second half of the job to the caller. To set a 32-bit field at index 4 of a 12-byte header today, one calls getBytesInt32 and then copies four bytes into place, repeating the width by hand. The callers I know of do carry that width around: Transform1Int writes each encoded pixel to its stream with an explicit 0 and 4, and IcoCodec does the same for a doubled frame height. Those are stream writes and can stay as they are, but they show how the width leaks out of the converter.

I want one storing method per existing encoder: double, single, and the signed and unsigned 16, 32 and 64-bit forms. Each is named after the type with a put prefix and takes the array and index first, then the value. I am keeping the whole set rather than just the 32-bit one, because a header usually mixes widths and a partial set would send people back to manual copying for the rest. Each method sits beside the encoder it belongs to.

The obvious alternative is to shift the value and assign the bytes directly, which would also avoid the temporary array. I decide against it because the byte order is settled by the true flag passed to BitConversion, and hand-written shifts would state that decision a second time, where the two could drift apart. Going through the existing encoders means the stored bytes are theirs by construction. The cost is that a short-lived array is still created per call, so this is a gain in convenience and safety, not in allocation.

Delegating also carries the unsigned masking along. Take 65535 as an unsigned 16-bit value: getBytesUInt16 masks it and casts it to the short -1, so it returns a new array holding 0xFF twice, and the caller's buffer is untouched. With putUInt16 at index 2 of a six-byte zero array, positions 2 and 3 become 0xFF and the other four stay zero. An input of 65536 masks to 0 and stores two zero bytes, the same silent truncation the encoder already has. I leave that alone, since a different rule here would be surprising.

The index needs some care. The read methods scale it by 8 for BitConversion, but System.arraycopy counts in bytes, so the new methods must pass it through unscaled. From the caller's side both then mean the same thing, and a value stored at index 4 should come back from the matching read at index 4. The class comment should say this, and it should also distinguish the two kinds of write method now that there are two.

For bounds I rely on System.arraycopy. Storing a 32-bit value at index 9 of a 12-byte array would need position 12, so it throws an IndexOutOfBoundsException, and arraycopy leaves the destination unmodified in that case. A negative index fails the same way. That gives the no-partial-write guarantee without a check of my own, and it holds because encoding finishes before the array is touched. A single private helper does the copy and takes the length from the encoded array, so no width is written down anywhere in the new code.

Tests should pin three things. For each type, the stored slice equals what the matching encoder returns and the neighbouring bytes keep a filler value. A value placed at the very end of the array, such as a 64-bit one at index 8 of 16 bytes, succeeds, while index 9 throws and leaves the array as it was. Last, each stored value survives a round trip through its matching read, including 4294967295 for the unsigned 32-bit form.

@@ -2,8 +2,10 @@
  * Converts between primitive numbers and byte arrays by delegating to BitConversion, passing the
  * same true flag on every call. The read methods shift the given index left by 3, multiplying it
  * by 8, and hand that to BitConversion as the position. The unsigned read variants widen and mask
- * the signed read so the result is never negative. The write methods mask unsigned inputs down to
- * their width before encoding, and toHexString formats a slice of bytes as hyphen-separated hex.
+ * the signed read so the result is never negative. The getBytes methods mask unsigned inputs down
+ * to their width before encoding and return a new array; the put methods store those same bytes in
+ * the caller's array, at an index counted in bytes as for the reads. toHexString formats a slice
+ * of bytes as hyphen-separated hex.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.arrays;
 
@@ -60,6 +62,14 @@
         return BitConversion.getBytes(value, true);
     }
 
+    public static void putDouble(byte[] array, int startIndex, double value) {
+        store(getBytesDouble(value), array, startIndex);
+    }
+
+    public static void putSingle(byte[] array, int startIndex, float value) {
+        store(getBytesSingle(value), array, startIndex);
+    }
+
     public static byte[] getBytesInt16(short value) {
         return BitConversion.getBytes(value, true);
     }
@@ -70,6 +80,14 @@
      */
     public static byte[] getBytesUInt16(int value) {
         return BitConversion.getBytes((short) (value & '\uffff'), true);
+    }
+
+    public static void putInt16(byte[] array, int startIndex, short value) {
+        store(getBytesInt16(value), array, startIndex);
+    }
+
+    public static void putUInt16(byte[] array, int startIndex, int value) {
+        store(getBytesUInt16(value), array, startIndex);
     }
 
     public static byte[] getBytesInt32(int value) {
@@ -83,12 +101,36 @@
         return BitConversion.getBytes((int) (value & 4294967295L), true);
     }
 
+    public static void putInt32(byte[] array, int startIndex, int value) {
+        store(getBytesInt32(value), array, startIndex);
+    }
+
+    public static void putUInt32(byte[] array, int startIndex, long value) {
+        store(getBytesUInt32(value), array, startIndex);
+    }
+
     public static byte[] getBytesInt64(long value) {
         return BitConversion.getBytes(value, true);
     }
 
     public static byte[] getBytesUInt64(long value) {
         return BitConversion.getBytes(value, true);
+    }
+
+    public static void putInt64(byte[] array, int startIndex, long value) {
+        store(getBytesInt64(value), array, startIndex);
+    }
+
+    public static void putUInt64(byte[] array, int startIndex, long value) {
+        store(getBytesUInt64(value), array, startIndex);
+    }
+
+    /**
+     * Copies all encoded bytes to startIndex. If they do not fit, System.arraycopy throws and the
+     * target array stays unmodified.
+     */
+    private static void store(byte[] encoded, byte[] array, int startIndex) {
+        System.arraycopy(encoded, 0, array, startIndex, encoded.length);
     }
 
     public static String toHexString(byte[] byteArray) {
